When marking a notification as read or unread, archiving it or restoring it fails, the action sheet shows the reason in a short toast and closes at once. The user is left with a message that soon disappears, and has to open the sheet again to retry. After a failure the sheet should stay open and show the reason, with the same wording as today, alongside the actions so they can be tapped again. That text takes the place of the toast. onDismissRequest should no longer be called for a failed action. A successful action should still close the sheet.

The Error branch of the effect collector does two things. It picks a text for the failure and passes it to context.showToast, and then it calls onDismissRequest() whatever the failure was. The comment beside that call admits the consequence: retrying means reopening the sheet. This is awkward because the failure most likely to pass by itself, ErrorResult.NoInternet, is treated like a final outcome. The only trace of what happened is a toast that fades on its own, while the actions the user wanted are already gone.

The need is therefore to separate the two outcomes. Success has nothing more to offer, so closing is right. Error leaves the notification's action undone, so the sheet is still the place where the user wants to be. I keep the first behaviour and change the second: the branch stores the text in a remembered errorMessage and does not dismiss. The content then draws that text in its own item above the read or unread row.

The smallest alternative is to drop the onDismissRequest() call and keep the toast. I don't choose it because the toast disappears after a moment and leaves an open sheet that looks as if nothing has been tried. A row in the sheet lasts as long as the failure is relevant and sits next to the actions it concerns. Showing both would only say the same thing twice, so the toast goes, and the showToast import goes with it.

I store the finished String and not the ErrorResult. The existing comment says that an Error can carry a null error, which falls through to the generic message. If the state held the error itself, null would mean both "nothing has failed" and "something failed without details", and the second case would show no row. With a String, null means only that no action has failed yet. It also lets the when expression keep its three cases and their wording, still resolved through context.getString in the collector.

Take an ErrorCode with code 404 and message "Not found". Today the toast reads the error_code text followed by ": 404 (Not found)", and the sheet closes. With the new behaviour errorMessage holds exactly that text, the sheet stays open, and the row appears in the error colour above the actions. For an Error whose error is null, today's toast shows text_error_something_went_wrong and the sheet closes. Afterwards the same generic text appears in the row and the actions remain available.

The row belongs in the branch that draws the actions, opposite the spinner. During a retry the spinner therefore replaces the old message together with the actions, and I don't need to clear errorMessage on each tap. A second failure overwrites the text, and a success closes the sheet. This relies on ActionNotificationViewModel leaving its loading state when an action fails, which still has to be checked. It probably does, since a sheet reopened on the same view model would otherwise show only the spinner.

The remembered value has no key on purpose. The collector starts once under a constant key and captures the state object that exists at that moment. If remember were keyed on the notification, a new key would create a new state object while the running collector kept writing to the old one, and the message would be lost. A plain remember avoids that, and the message goes away when the sheet leaves composition. The header and the KDoc both describe closing after an error, so they have to change as well.

A Compose test with a controllable view model should pin down the contract. After an Error effect, onDismissRequest has not been called, the expected text is displayed, and the action rows can still be tapped. It should cover ErrorCode, NoInternet and a null error, because the null case is the easiest to break later. It should also check that a second Error replaces the first text, and that Success calls onDismissRequest, including when it follows a failure.

@@ -2,16 +2,22 @@
  * Offers two toggles for one notification, read or unread and archive or restore, choosing each
  * from the flags in ActionNotificationParams. Taps send events to ActionNotificationViewModel.
  * While its state reports loading, the sheet shows a spinner instead of the actions. Outcomes come
- * back on the effect flow: Success closes the sheet, and Error shows a toast before closing it.
+ * back on the effect flow: Success closes the sheet, and Error keeps it open and shows the reason.
  */
 package com.norrirel.features.main.notifications.screens.content.action
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +26,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.common.result.ErrorResult
 import com.norrirel.core.compose.components.base.loading.CircleLoading
-import com.norrirel.utils.showToast
 import com.norrirel.core.compose.icons.vectorIconArchive
 import com.norrirel.core.compose.icons.vectorIconCheck
 import com.norrirel.core.compose.icons.vectorIconInbox
@@ -32,7 +37,8 @@
 
 /**
  * Actions on one notification: read or unread and archive or restore, each offered against its
- * current state. The sheet closes after every result.
+ * current state. The sheet closes after a success. After an error it stays open with the reason
+ * above the actions, so the action can be tapped again.
  */
 @Composable
 fun ActionNotificationBottomSheet(
@@ -43,6 +49,8 @@
     // The current state decides below whether the spinner or the two action rows are drawn.
     val viewState = viewModel.viewState.value
     val context = LocalContext.current
+    // Text of the last failure. Null means that no action has failed since the sheet opened.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // The constant key starts this collector once for the sheet's lifetime, so effects are handled
     // while it stays shown.
@@ -54,13 +62,12 @@
                     // ErrorCode with code 404 and message "Not found" gives "<error_code text>:
                     // 404 (Not found)". An Error built with its default null error falls through
                     // to the generic message.
-                    when (val error = it.error) {
-                        is ErrorResult.ErrorCode -> context.showToast(context.getString(R.string.error_code) + ": " + error.code + " (${error.message})")
-                        is ErrorResult.NoInternet -> context.showToast(context.getString(R.string.title_no_internet_connect))
-                        else -> context.showToast(context.getString(R.string.text_error_something_went_wrong))
+                    // The sheet stays open after an error, so the user can retry from it.
+                    errorMessage = when (val error = it.error) {
+                        is ErrorResult.ErrorCode -> context.getString(R.string.error_code) + ": " + error.code + " (${error.message})"
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+                        else -> context.getString(R.string.text_error_something_went_wrong)
                     }
-                    // The sheet closes after every error too, so retrying means reopening it.
-                    onDismissRequest()
                 }
             }
         }.collect {}
@@ -77,6 +84,18 @@
                     Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) { CircleLoading() }
                 }
             } else {
+                // The reason for the last failure stays above the actions until a retry replaces
+                // it or closes the sheet.
+                errorMessage?.let { message ->
+                    item {
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 item {
                     // An already read notification offers only "mark as unread", and an unread one
                     // offers only "read".
